Saving a list of lines with the umlaut-encoding writer changes the caller's own list. The lines are encoded in place and then decoded again after writing. Any line that already contains a '#'-marked pair, such as "#ae#", therefore comes back with an umlaut instead of the text it had. Any non-text entry, such as a number, comes back as a string. A caller that keeps using its list after saving, as the main page probably does with its settings, can end up holding different data from what it passed in. Saving should write the encoded form and leave the caller's list exactly as it was.

Today `_write_file_enc` opens the writer and then runs a loop over `_list1` that replaces each entry with `_umlauteersetzen(..., False, True)`. That is the '#'-marked encoding of the entry's text. It writes `_list1`, closes the writer, and runs a second loop that replaces each entry with `_umlauteersetzen(..., True, True)`. So the caller's list is used as scratch space and repaired afterwards. The comment inside the restore loop already admits that the repair is not exact.

The cause is that the two directions of `_umlauteersetzen` are not inverse on arbitrary text. Encoding only rewrites real umlauts and ß. Decoding rewrites every "#ae#", "#oe#", "#ue#", "#Ae#", "#Oe#", "#Ue#" and "#ss#" it finds, including ones the caller wrote itself. Take an entry "Code #ae# A". It contains no umlaut, so encoding leaves it as "Code #ae# A" and that is what goes into the file. The restore loop then turns it into "Code ä A" in the caller's list. The second mismatch is the type. Each entry passes through `BA.ObjectToString` before `Set`, so an Integer 5 in the list comes back as the string "5" after the restore. For "Größe" both loops behave: the file gets "Gr#oe##ss#e" and the list ends as "Größe". That is why the damage only shows for unusual content.

I want the caller's list never to be written to at all. The encoded lines go into a separate local list, `_list2`, created and initialized just before the encoding loop. Each encoded string is appended with `Add`, the same way `_getfilelist` fills `_alldir`, and `_list2` is what gets handed to `WriteList`. The restore loop then has nothing to do and goes away. What remains after the write step is `_tw.Close()`, which still runs whether or not `WriteList` threw, because that exception is caught and only shown.

I also considered keeping the in-place approach and restoring from a saved copy of the original entries. That avoids the decoding mismatch too, but it still mutates the list temporarily and needs two loops plus a copy. Building the encoded list once is simpler and matches how `_read_file_enc` works: there the list belongs to the function because `ReadList` just created it. Changing `_umlauteersetzen` so that decoding skips pre-existing markers is not an option. It cannot tell a caller's "#ae#" from an encoded one, and the stored format that `_read_file_enc` expects must stay as it is.

The file content does not change for any input. `_list2` receives exactly the strings that the first loop used to put into `_list1`, in the same order, and `WriteList` gets them as strings in both versions. A line "#ae#" in the file will still be read back as "ä" by `_read_file_enc`. That is a limitation of the format itself and stays. The early return when the writer cannot be opened is untouched, and its comment that the caller's list is left as it is becomes true in every path now, not only that one. The method still returns "".

On the calling side, the main page reads its settings file with `_read_file_enc` and writes the same list back with `_write_file_enc`. For ordinary settings text the list looks the same after saving as before, so that caller notices nothing. Only lists holding marker text or non-string items keep their content where they previously did not. The doc comment above the method gets one sentence saying that the caller's list is not modified. The comment over the encoding loop is reworded, because it described the restore loop that no longer exists.

An empty list gives a limit of -1, so no iterations run, an empty `_list2` is written and the file ends up empty, the same as before. A test should write `["Größe", "Code #ae# A", 5]` with `_write_file_enc` and check three things. The list must still equal those three values with the same types. Reading the file with `_read_file(..., false)` must give `["Gr#oe##ss#e", "Code #ae# A", "5"]`. Reading it with `_read_file_enc` must give "Größe" as its first line.

@@ -310,11 +310,12 @@
 }
 /**
  * Writes in the default encoding with umlauts '#'-encoded, which is the form _read_file_enc
- * decodes.
+ * decodes. The encoded lines are built in a separate list, so the caller's list is not modified.
  */
 public static String  _write_file_enc(anywheresoftware.b4a.BA _ba,String _fpath,String _filename,anywheresoftware.b4a.objects.collections.List _list1) throws Exception{
 anywheresoftware.b4a.objects.B4XViewWrapper.XUI _xui = null;
 anywheresoftware.b4a.objects.streams.File.TextWriterWrapper _tw = null;
+anywheresoftware.b4a.objects.collections.List _list2 = null;
 int ii = 0;
 _xui = new anywheresoftware.b4a.objects.B4XViewWrapper.XUI();
 _tw = new anywheresoftware.b4a.objects.streams.File.TextWriterWrapper();
@@ -327,32 +328,25 @@
 // Without a writer nothing is written, and the caller's list is left as it is.
 return "";
  };
-// encode umlauts before writing, then restore them in the caller's list
+// encode umlauts into a separate list; the caller's list stays untouched
+_list2 = new anywheresoftware.b4a.objects.collections.List();
+_list2.Initialize();
 {
 final int limit = _list1.getSize()-1;
 for (ii = 0; ii <= limit; ii++) {
-// Encodes in the caller's own list, so "Größe" is stored as "Gr#oe##ss#e" until the restore loop
-// below.
-_list1.Set(ii,_umlauteersetzen(_ba,BA.ObjectToString(_list1.Get(ii)),anywheresoftware.b4a.keywords.Common.False,anywheresoftware.b4a.keywords.Common.True));
+// "Größe" is written as "Gr#oe##ss#e" while the caller's list keeps "Größe".
+_list2.Add(_umlauteersetzen(_ba,BA.ObjectToString(_list1.Get(ii)),anywheresoftware.b4a.keywords.Common.False,anywheresoftware.b4a.keywords.Common.True));
  }
 };
 try {
-_tw.WriteList(_list1);
+_tw.WriteList(_list2);
  } 
        catch (Exception e) {
 			(_ba.processBA == null ? _ba : _ba.processBA).setLastException(e);
 _xui.MsgboxAsync(_ba.processBA == null ? _ba : _ba.processBA,BA.ObjectToCharSequence(anywheresoftware.b4a.keywords.Common.LastException(_ba).getMessage()),BA.ObjectToCharSequence("Fehlerhinweis [Write_File_2]"));
  };
-// Closed before the list is restored; the restore also runs when the write failed.
+// Closed whether or not the write succeeded.
 _tw.Close();
-{
-final int limit = _list1.getSize()-1;
-for (ii = 0; ii <= limit; ii++) {
-// Decoding the marked form returns the original text, so the caller's list ends as before, except
-// that any '#'-marked pairs it already held are decoded as well.
-_list1.Set(ii,_umlauteersetzen(_ba,BA.ObjectToString(_list1.Get(ii)),anywheresoftware.b4a.keywords.Common.True,anywheresoftware.b4a.keywords.Common.True));
- }
-};
-return "";
-}
-}
+return "";
+}
+}
